The registration birth date model only stores day, month and year. Any code that has to decide whether a person is old enough to sign up, or how old they are on a given day, must unpack the three fields and redo the calendar arithmetic itself. It is easy to get that wrong around the birthday. The model should answer these questions itself: the age in completed years on a reference date, whether a minimum age has been reached on that date, and whether a given day and month is the birthday. Existing construction, field access, equality and parcelling must behave exactly as they do now.

Today the class is a plain holder. The constructor stores `birthDay`, `birthMonth` and `birthYear`. `getFieldValue` maps three fixed numeric keys to those values. `toFieldMap` exposes them under snake_case names, and `equals`, `hashCode` and `writeToParcel` all work on the same three ints. Nothing in the class relates the stored date to any other date. The most common question a registration flow asks of a birth date is "how old is this person", and the model cannot answer it. Every consumer that needs an age gate has to write its own comparison.

Doing that comparison by hand carries a classic trap: subtracting years alone overstates the age for anyone whose birthday has not yet come round in the reference year. The question belongs next to the data, in one tested place, rather than in each caller.

I want to avoid committing to a month numbering. Nothing in the class says whether `birthMonth` runs from 0 or from 1. It is probably 1-based, given the `birth_month` name in the field map, but I would rather not rest on that. So the new helpers take the reference date as three ints in the same day, month, year order and numbering as the constructor. Comparing like with like makes the arithmetic correct under either convention. I deliberately do not add an overload that reads the current time or a calendar object. That would force a choice about month base and would hide the clock, which also makes tests harder.

For ordering two dates I add a private static key, year times 10000 plus month times 100 plus day, computed in long. As long as day and month stay below 100 and years are not negative, the key grows with the calendar, so one comparison tells whether the reference date falls before the stored date. The long arithmetic keeps large years from overflowing an int product.

The age computation is then straightforward. If the reference key is smaller than the birth key, the age is undefined, and I throw an `IllegalArgumentException` with a short message. The alternative is a negative number that a caller could mistake for a valid age. Otherwise the age starts as the difference in years. It drops by one when the reference month is earlier than the birth month, or when the months match and the reference day is earlier than the birth day. A birthday falling on the reference day therefore counts as completed.

Take the stored date 5, 3, 1990. With the reference 4, 3, 2008 the year difference is 18, the months are equal and 4 is less than 5, so the answer is 17. With 5, 3, 2008 the answer is 18. With 1, 1, 1990 the reference key 19900101 is below the birth key 19900305, so the call throws. Under the present code none of these can be asked at all; a caller would read the three fields and compute it alone.

The minimum age check is what a sign-up gate actually wants, so it gets its own method. A negative minimum is a programming error and throws `IllegalArgumentException`. A reference date before the birth date simply yields false rather than an exception, because such a person is not old enough for any non-negative minimum. Otherwise the check delegates to the age computation and compares with `>=`. For 5, 3, 1990 and a minimum of 18, the reference 4, 3, 2008 gives false and 5, 3, 2008 gives true.

The birthday check compares only day and month against the stored fields. I leave a comment that a 29 February birthday matches only that exact day. Deciding whether it should fall on 28 February or 1 March in other years would need to know the month base and a leap rule, and that is a policy question for the caller, not something to guess here.

None of this touches the stored state or any existing method. `getFieldValue` still knows only its three keys, and the field map still has its three entries, so nothing a server or saved parcel rests on shifts. `hashCode` still gives 6888 for 5, 3, 1990. Parcels are still written as day, month, year. Elsewhere in the program the class is built with `new UserBirthDateImpl(day, month, year)` when a parcel is read back. That call is unchanged and still compiles. The header comment does need updating: it describes the class as read-only accessors, and it warns that several methods must change together when a field is added. The new helpers also read the stored fields, so the comment should mention them and that they only read.

Tests should pin down the day before, on and after a birthday, in both the same month and a different month. They should cover a reference equal to the birth date giving age 0, and the exception for an earlier reference. For the minimum age check they need the false result for an earlier reference, the exception for a negative minimum, and the exact boundary where the answer turns from false to true. A test of the birthday check across years, plus one showing that a different month with the same day does not match, rounds it out.

@@ -3,7 +3,10 @@
  * values can be read by numeric field key, copied into a name-keyed map, compared by value and
  * written to a Parcel. The three ints are set once in the constructor and every accessor reads
  * them, so equals, hashCode, getFieldValue, toFieldMap and writeToParcel must all change together
- * when a field is added.
+ * when a field is added. The model can also report the age in completed years on a reference
+ * date, whether a minimum age has been reached on that date and whether a day and month is the
+ * birthday; these helpers take dates in the same day, month, year numbering as the constructor
+ * and only read the three fields, so they must be revisited too when a field is added.
  */
 package com.dalnera.registration.model;
 
@@ -35,6 +38,13 @@
         this.birthDay = birthDay;
         this.birthMonth = birthMonth;
         this.birthYear = birthYear;
+    }
+
+    private static long dateKey(int day, int month, int year) {
+        // Orders dates by year, then month, then day. Day and month are expected to stay below
+        // 100 and years to be non-negative, so the key grows with the calendar whatever base the
+        // month numbering uses.
+        return (((long) year) * 10000L) + (((long) month) * 100L) + day;
     }
 
     @Override
@@ -70,8 +80,39 @@
         return ListHelper2.toImmutableMap(map);
     }
 
+    public final int getAgeOn(int day, int month, int year) {
+        // Counts completed years between the stored date and the given one. A birthday that
+        // falls on the given day counts as completed; a given date before the stored one throws.
+        if (dateKey(day, month, year) < dateKey(this.birthDay, this.birthMonth, this.birthYear)) {
+            throw new IllegalArgumentException("Reference date precedes birth date");
+        }
+        int age = year - this.birthYear;
+        if (month < this.birthMonth || (month == this.birthMonth && day < this.birthDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    public final boolean isAtLeastAgeOn(int minimumAge, int day, int month, int year) {
+        // A reference date before the birth date is never old enough, so it gives false rather
+        // than the exception getAgeOn would throw.
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("Minimum age must not be negative");
+        }
+        if (dateKey(day, month, year) < dateKey(this.birthDay, this.birthMonth, this.birthYear)) {
+            return false;
+        }
+        return getAgeOn(day, month, year) >= minimumAge;
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean isBirthdayOn(int day, int month) {
+        // Matches day and month only, in the constructor's numbering. A birthday on the 29th of
+        // February matches only that exact day; moving it in other years is left to the caller.
+        return this.birthDay == day && this.birthMonth == month;
     }
 
     public final boolean equals(Object obj) {
